The grade-up dialog does not cope with values that cannot be real. A level below zero falls through to the grade 7 resources, so a bad value congratulates the user on the highest grade. A negative number of study days is printed as it stands in the description. Please make a level below zero look like the first grade, in background, colour word and animation alike, and leave the day count out of the description when it is negative, keeping the good wishes. Every level from zero up and every day count from zero up must look exactly as today.

The dialog chooses three things from level: a background drawable, a colour word for the title and a Lottie asset. Each choice is its own when block on the raw level field, with an arm for BASE_LEVEL, an arm for 1 and further arms after that. The comment above the first block says what happens outside those arms: any level above 6 or below 0 gets the 7 resources.

For levels above 6 that is sensible, because 7 is the last set of resources and a higher level can reasonably look like the top one. For levels below 0 it is the worst possible answer. A negative level is not an achievement, yet it lands in the same branch as the highest grade. The cause is that one fallback serves two opposite kinds of out-of-range value.

The description has a similar gap. It inserts studyDays into the sentence without looking at it, so a value of -3 produces 学习备考-3天 on a screen that is meant to please the user. Nobody can have studied for a negative number of days, so any such number is wrong, and printing it only exposes the mistake.

Both fields are public vars of type Int, so nothing limits what they receive. UserGradeActivity passes a pair straight into show, while ActionConsumer builds the dialog itself and configures it inside apply. A check inside show would therefore miss the second route. The values have to be judged where they are read, in initView, which both routes probably reach through the base class.

For the level I want one function in the companion object that turns any Int into a grade from 1 to 7, using coerceIn. initView calls it once and all three when blocks switch on the result. I could instead add an arm for negative values to each block, but then the same rule would stand in three places, and a later change to one of them could give a dialog whose background and title disagree.

Once the grade is limited to 1 to 7, BASE_LEVEL can no longer reach the when blocks, because 0 has already become 1. Its three arms would be dead code, so they go. The constant itself stays public with the value 0, since other code may refer to it. The comment above the first block has to be rewritten as well, because its statement about levels below 0 becomes false.

Two inputs show the effect. With level = -1, the present lines match neither BASE_LEVEL nor 1 and end up with the 7 resources. Under the new lines, -1 becomes grade 1, so the background is user_grade_up_1, the title reads 恭喜你升级到红锦鲤 and the animation is user_level_up_1.json. With level = 3, coerceIn returns 3 unchanged, and the dialog still uses user_grade_up_3 and 黄.

The boundaries matter more than the middle. Level 0 gives the same three resources as level 1 today, and it still does after coercion. Level 7 stays 7 and uses the fallback arms, as it does now. A level of 8 or 100 becomes 7 and reaches those same arms, so the treatment of high levels does not change. Only values below 0 get a different result.

For the day count, I prefer dropping the clause to replacing the number. Clamping -3 to 0 or 1 would state something about the user that the program does not know. The second half of the sentence, 祝你心想事成，成功上岸！, is complete on its own, so it can serve as the whole description. With studyDays = -3 the view then shows only that wish, and with studyDays = 12 it shows the same full sentence as today.

Zero needs a deliberate decision. A sentence about 0 days reads a little oddly, but 0 is a possible count for someone who has just started, and a caller may rightly pass it. I therefore leave that text alone and treat only values below zero as invalid. The condition has to be studyDays < 0, not a comparison with 1.

I also considered not showing the dialog at all, or throwing, when a value is invalid. Throwing would turn a cosmetic fault into a crash on a congratulation screen. Suppressing the dialog would need a decision before it is attached, and the route that bypasses show would not get it. Falling back to the first grade is modest and keeps both routes working. The fields themselves keep whatever was assigned, so code that reads level or studyDays back sees no change.

Tests should pin down the two decisions separately from the views, which is why I make both functions internal and not private. For the level, the useful inputs are Int.MIN_VALUE, -1, 0, 1, 6, 7, 8 and Int.MAX_VALUE, with expected grades 1, 1, 1, 1, 6, 7, 7 and 7. For the description, -1 should give the wish alone, while 0 and 12 should give the full sentence with the number in it. One check on the dialog itself, with a negative level, would confirm that background, title and animation all use the same grade.

@@ -4,6 +4,10 @@
  * the dialog and sets both fields before attaching it; initView then reads them to fill the views,
  * and initData wires the close button. Closing goes through a debounce shared app-wide through
  * AppApplication.lastClickTime.
+ *
+ * Neither field is checked when it is set. initView judges them when it reads them: gradeFor brings
+ * the level into the range of grades that have resources, and descriptionFor leaves out a day count
+ * that cannot be real.
  */
 package app.usergrade
 
@@ -18,11 +22,44 @@
 
 class UserGradeUpDialog : BaseDialogFragment<FragmentUserGradeUpDialogBinding>() {
 
+    /**
+     * Level the user has reached. BASE_LEVEL and anything below it look like the first grade, and
+     * anything above the top grade looks like the top grade.
+     */
     var level: Int = 1
+
+    /**
+     * Days the user has studied. A negative count is invalid and is not shown.
+     */
     var studyDays: Int = 1
 
     companion object {
         const val BASE_LEVEL = 0
+
+        // Lowest and highest grade that have a drawable, a colour word and a Lottie asset
+        private const val FIRST_GRADE = 1
+        private const val TOP_GRADE = 7
+
+        /**
+         * Returns the grade whose resources stand for [level], always from 1 to 7.
+         *
+         * A level below BASE_LEVEL is invalid. It gives the first grade, so that a bad value never
+         * congratulates the user on the highest one.
+         */
+        internal fun gradeFor(level: Int): Int = level.coerceIn(FIRST_GRADE, TOP_GRADE)
+
+        /**
+         * Returns the description for [studyDays].
+         *
+         * A negative count leaves only the good wishes. Zero is a valid count and is shown.
+         */
+        internal fun descriptionFor(studyDays: Int): String {
+            val wish = "祝你心想事成，成功上岸！"
+            if (studyDays < 0) {
+                return wish
+            }
+            return "你已经在雅思哥学习备考${studyDays}天，${wish}"
+        }
 
         /** Shows the grade-up dialog for [level] and [studyDays] on the top activity. */
         fun show(level: Int, studyDays: Int) {
@@ -61,10 +98,11 @@
     }
 
     override fun initView() {
-        // All three when blocks map BASE_LEVEL the same as 1, and any level above 6 or below 0 to
-        // the 7 resources; level 3 gives user_grade_up_3, 黄 and user_level_up_3.json.
-        var bgResId =  when(level) {
-            BASE_LEVEL -> R.drawable.user_grade_up_1
+        // All three when blocks use the same grade, which is never below 1 or above 7, so their
+        // else arms serve grade 7 only. Level -1 gives user_grade_up_1, 红 and
+        // user_level_up_1.json; level 3 gives user_grade_up_3, 黄 and user_level_up_3.json.
+        val grade = gradeFor(level)
+        var bgResId =  when(grade) {
             1 -> R.drawable.user_grade_up_1
             2 -> R.drawable.user_grade_up_2
             3 -> R.drawable.user_grade_up_3
@@ -75,8 +113,7 @@
         }
         binding!!.backConstraintLayout.setBackgroundResource(bgResId)
 
-        var colorText = when(level) {
-            BASE_LEVEL -> "红"
+        var colorText = when(grade) {
             1 -> "红"
             2 -> "橙"
             3 -> "黄"
@@ -88,8 +125,7 @@
 
         binding!!.titleTextView.text = "恭喜你升级到${colorText}锦鲤"
 
-        var jsonRes = when(level) {
-            BASE_LEVEL -> "user_level_up_1.json"
+        var jsonRes = when(grade) {
             1 -> "user_level_up_1.json"
             2 -> "user_level_up_2.json"
             3 -> "user_level_up_3.json"
@@ -101,7 +137,7 @@
 
         LottieCompositionFactory.fromAsset(context, jsonRes).addListener(UserGradeUpDialogResultHandler(this@UserGradeUpDialog) as com.airbnb.lottie.LottieListener<com.airbnb.lottie.LottieComposition>)
 
-        binding!!.descTextView.text = "你已经在雅思哥学习备考${studyDays}天，祝你心想事成，成功上岸！"
+        binding!!.descTextView.text = descriptionFor(studyDays)
     }
 
     override fun initData() {
